When a seller has scrolled through several pages of coupons and then adds, edits or merely views one, the list goes back to the first page only. Everything loaded after that page is gone, and the seller has to scroll and load again to find their place.

After such a return, the list should hold fresh data for all the pages that were loaded before, and paging should continue from there. If that reload fails, the coupons already on screen should stay. Pull-to-refresh should still return to page one. If another page is still loading on return, restarting at page one remains acceptable.

The cause is in `initData`. Its comment says the host activity calls it after a coupon is added, edited or viewed, and its body is a bare `getSellerCouponList(true)`. That is the same call a plain refresh makes: it sets `mPager` to 1 and requests that one page. When the answer arrives, `onSuccess` sees `mPager <= 1` and treats the page as the whole list, so a seller who had loaded three pages is left with one.

A concrete case helps. Suppose each page carries 10 coupons and pages 1 to 3 are loaded, so 30 coupons are in the list. The seller opens coupon 25 and comes back. Under the present lines "1" is requested and the list is replaced by its 10 coupons, so coupon 25 is no longer there. With the new lines "1", "2" and "3" are requested in turn, the list is replaced once with 30 coupons, and `mPager` ends at 3, so the next load-more asks for "4".

I first consider refreshing only the coupon that was opened. That does not work from here, because `initData` receives only a city id and a city name, which the fragment ignores. It cannot tell an added coupon from an edited or viewed one, and an added coupon may shift every later page. Fetching again everything that was loaded is the only answer that is right for all three cases.

To do that, the fragment has to know how many pages are in the list. `mPager` is not that number: its own comment says it holds the page of the most recent request, and an empty later page leaves it one too high. So I keep a separate `mLoadedPager`, set to 1 when a refresh is answered and to `mPager` when a later page with coupons is appended. `initView` creates a new adapter, which starts empty, so I set `mLoadedPager` back to 0 there.

The pages have to be fetched one after the other. `onSuccess` receives a flag and the data but no page number, so parallel requests could be answered out of order and I could not sort them. With a single request in flight, `mPager` always names the page being answered. The price is one round trip per loaded page, which I accept because the old coupons stay on screen meanwhile and the refresh indicator is showing.

I collect the pages in `mReloadList` and hand them to the adapter only when the last one has arrived. Replacing the list with page 1 and then appending would bring back the jump this change is meant to remove. Since the adapter and the layout manager are the same and the new list is about as long as the old one, the RecyclerView probably keeps its scroll position without any explicit scrolling. That is worth confirming on a device.

The missing page number also makes leftover answers dangerous. If a load-more for page 4 is still pending when the host calls, its answer could be taken for page 1 of the reload. Today such a mix-up is normally put right when the page 1 answer arrives and replaces the list, but a sequence of appended pages would stay wrong. So `mPending` counts unanswered requests, and the full reload starts only when it is 0. Otherwise the fragment does what it does today, a plain refresh of page 1.

The host may also call again while a reload is running. Pages already collected may then be outdated, so `mReloadAgain` is set and the reload starts over as soon as the one outstanding request is answered. Waiting for that answer means that no two reload requests overlap. If that request fails instead, the reload also starts over, because the host's newer wish has not been served yet. The flag is cleared on restart, so one call from the host never leads to an endless loop.

The data may have shrunk in the meantime. Say pages 1 to 3 were loaded and page 3 now comes back empty. The reload stops there, puts pages 1 and 2 in the list, and sets both `mLoadedPager` and `mPager` to 2. The next load-more asks for "3" again, gets an empty page and ends paging through the existing branch. If page 1 itself is empty, the result is an empty list with the empty view on, as after a plain refresh.

A failure part-way must not leave half a list. `onFailed` and `onNetError` therefore check for a running reload before they look at `mPager`, since a failed page 2 of a reload is not a failed load-more and must not show the load-more retry state. The collected pages are dropped, the old coupons stay, and `mPager` returns to `mLoadedPager`, so paging continues where it was. The toasts are still shown as before.

Load-more stays switched off during the whole reload, because `getSellerCouponList` already disables it on refresh and only the end of the reload switches it on again. Without that, reaching the bottom could raise `mPager` in the middle of the sequence. Pull-to-refresh keeps calling the function without a target page, so it still goes back to page 1 and forgets the later pages, which is what a seller who pulls down expects. A pull that fails keeps its present handling too, including `mPager` staying at 1; that is a separate question.

For a seller with zero or one loaded page nothing changes: the target page is not above 1, so a single request for "1" goes out and the ordinary refresh branch handles it. The signatures of `newInstance` and `initData` stay as they are, so `DiscountManageActivity` can go on adding the fragment as it does now.

One assumption remains to be checked in `HXPresent`: that a failed coupon list request reaches `onFailed` with `isRefreshList` true. The present code relies on this as well, since otherwise the refresh indicator would never stop. With the new counter it matters a little more, because an unreported failure would leave `mPending` above 0 and keep a running reload waiting.

A test should load three pages, call `initData`, and check that "1", "2" and "3" are requested in that order, that the adapter keeps its old data until the third answer, and that the next load-more asks for "4". Further cases should cover a failure on page 2, which leaves the old list and its paging intact, an empty page 3, a second `initData` during a reload, and one while a load-more is pending. A last case should confirm that pull-to-refresh still yields page 1 alone.

@@ -3,7 +3,9 @@
  * through HXPresent and receiving the answers in the HXContract.View callbacks.
  * getSellerCouponList moves mPager before each request: it resets to 1 on refresh and goes up by
  * one on load-more. onSuccess, onFailed and onNetError then read mPager to tell a first-page
- * answer from a later page. present is created in beForInitView, and while it is null the `?.`
+ * answer from a later page. A reload asked for by the host is different: it fetches every page
+ * that was loaded, one after the other, and its answers go to onReloadPage and onReloadFailed.
+ * present is created in beForInitView, and while it is null the `?.`
  * call skips a request without any error.
  */
 package com.mirero.store.huixiang.modules.seller
@@ -37,6 +39,8 @@
 
     override fun initView() {
         mAdapter = SellerDiscountAdapter()
+        // The new adapter holds no page yet, even if an earlier view of this fragment had some.
+        mLoadedPager = 0
         rcy_list.layoutManager = LinearLayoutManager(activity)
         rcy_list.adapter = mAdapter
         val emptyView: View = View.inflate(activity, R.layout.empty_public_view, null)
@@ -70,13 +74,34 @@
     // Holds the page number of the most recent request, not the last page that loaded.
     private var mPager = 1
 
-    private fun getSellerCouponList(isRefresh: Boolean) {
+    // The last page whose coupons are in the list, 0 while nothing has loaded.
+    private var mLoadedPager = 0
+
+    // Number of requests without an answer. The callbacks do not say which page they answer, so
+    // a reload of several pages only starts while this is 0.
+    private var mPending = 0
+
+    // The last page the running reload has to fetch, 0 when no reload runs.
+    private var mReloadPager = 0
+
+    // Set when the host asks for a reload while one is running, which then starts over.
+    private var mReloadAgain = false
+
+    // Coupons of the pages the running reload has fetched so far.
+    private val mReloadList = ArrayList<Any>()
+
+    // With a reloadPager above 1 a refresh fetches all pages up to that one before it replaces
+    // the list; otherwise it fetches page 1 only.
+    private fun getSellerCouponList(isRefresh: Boolean, reloadPager: Int = 0) {
         if (isRefresh) {
             mPager = 1
+            mReloadPager = if (reloadPager > 1) reloadPager else 0
+            mReloadAgain = false
+            mReloadList.clear()
             mAdapter.loadMoreComplete()
             // Load-more stays off while page 1 is pending, so reaching the bottom cannot raise
             // mPager mid-refresh; the first-page branches of the response callbacks turn it back
-            // on.
+            // on, and finishReload does so after a reload.
             mAdapter.setEnableLoadMore(false)
             swipe_refresh_layout.isRefreshing = true
         } else {
@@ -85,24 +110,85 @@
             mPager++
             swipe_refresh_layout.isRefreshing = false
         }
-        present?.getSellerCouponList(mPager.toString())
+        requestPager()
+    }
+
+    private fun requestPager() {
+        present?.let {
+            mPending++
+            it.getSellerCouponList(mPager.toString())
+        }
     }
 
     // Called by the host activity after a coupon is added, edited or viewed; the city arguments
-    // are ignored and the list restarts at page 1.
+    // are ignored and all pages loaded so far are fetched again, so the seller keeps their place.
     override fun initData(cityId: String, cityName: String) {
-        getSellerCouponList(true)
+        if (mPending > 0) {
+            if (mReloadPager > 0) {
+                mReloadAgain = true
+            } else {
+                // The pending answer could be mistaken for a page of the reload, so only page 1
+                // is fetched here.
+                getSellerCouponList(true)
+            }
+            return
+        }
+        getSellerCouponList(true, mLoadedPager)
+    }
+
+    // Takes one page of the running reload. The old coupons stay in the list until the last page
+    // is here.
+    private fun onReloadPage(list: List<Any>) {
+        if (mReloadAgain) {
+            getSellerCouponList(true, mReloadPager)
+            return
+        }
+        mReloadList.addAll(list)
+        if (list.isNotEmpty() && mPager < mReloadPager) {
+            mPager++
+            requestPager()
+            return
+        }
+        // An empty page means there are fewer pages than before, so paging goes on from the page
+        // in front of it.
+        if (list.isEmpty() && mPager > 1) {
+            mPager--
+        }
+        mLoadedPager = mPager
+        finishReload()
+        mAdapter.setNewData(ArrayList<Any>(mReloadList))
+    }
+
+    // Drops the pages fetched so far; the old coupons and their paging stay as they were.
+    private fun onReloadFailed() {
+        if (mReloadAgain) {
+            getSellerCouponList(true, mReloadPager)
+            return
+        }
+        mPager = mLoadedPager
+        finishReload()
+    }
+
+    private fun finishReload() {
+        mReloadPager = 0
+        mAdapter.isUseEmpty(true)
+        swipe_refresh_layout.isRefreshing = false
+        mAdapter.setEnableLoadMore(true)
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
         if (null != flag) {
             when (flag) {
                 HXContract.GETSELLERCOUPONLIST -> {
+                    if (mPending > 0) mPending--
                     data?.let { it->
                         val list: MutableList<Any> = it as MutableList<Any>
-                        // A value of 1 or less means this answers a refresh, so the list is
-                        // replaced instead of appended to.
-                        if (mPager <= 1) {
+                        // Outside a reload, an mPager of 1 or less means this answers a refresh,
+                        // so the list is replaced instead of appended to.
+                        if (mReloadPager > 0) {
+                            onReloadPage(list)
+                        } else if (mPager <= 1) {
+                            mLoadedPager = 1
                             mAdapter.isUseEmpty(true)
                             swipe_refresh_layout.isRefreshing = false
                             mAdapter.setEnableLoadMore(true)
@@ -113,6 +199,7 @@
                             if (list.isEmpty()) {
                                 mAdapter.loadMoreEnd()
                             } else {
+                                mLoadedPager = mPager
                                 mAdapter.addData(list)
                                 mAdapter.loadMoreComplete()
                             }
@@ -126,9 +213,12 @@
     override fun onFailed(string: String?, isRefreshList: Boolean) {
         // The list state changes only when the failure belongs to this list load. A failed page 1
         // restores the empty view, and a failed later page shows the load-more retry state and is
-        // asked for again on retry.
+        // asked for again on retry. A failed reload keeps the old list, whatever page it was at.
         if (isRefreshList) {
-            if (mPager <= 1) {
+            if (mPending > 0) mPending--
+            if (mReloadPager > 0) {
+                onReloadFailed()
+            } else if (mPager <= 1) {
                 mAdapter.isUseEmpty(true)
                 swipe_refresh_layout.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
@@ -144,8 +234,11 @@
 
     override fun onNetError(showToast: Boolean) {
         // Unlike onFailed, this rolls back paging whatever the request was, and it turns the empty
-        // view on in both cases.
-        if (mPager <= 1) {
+        // view on in every case.
+        if (mPending > 0) mPending--
+        if (mReloadPager > 0) {
+            onReloadFailed()
+        } else if (mPager <= 1) {
             swipe_refresh_layout.isRefreshing = false
             mAdapter.setEnableLoadMore(true)
         } else {
